When the favourites request for stock, forex or commodity rows fails, the callback hands the rows to the matching save unchanged and drops the exception. Whoever created the callback then cannot tell rows that really have no favourites from rows whose favourites could not be fetched, and cannot react to the cause. Let the creator optionally ask to receive that exception, for all three row kinds, after the rows have been handed to the save. Creators that do not ask must see exactly today's behaviour, and existing three-argument construction must keep working unchanged.

On the failure side, this class does one useful thing: it takes the list it was built with and passes it to a save method on the view model. With action 3 that is saveStockData, with action 4 it is saveForexData, and any value outside 0 to 4 ends in saveCommodityData. In each of these the argument is cast to NetException, assigned to a local, and never looked at again. The comment in the stock case says so openly: the exception is not read, and only the fact of failure matters.

Passing the rows on is the right fallback, because a list without favourite marks is better than no list. What is lost is the knowledge that a fallback happened. The save receives the same kind of ArrayList either way, and invoke returns Unit.INSTANCE either way. A screen that wants to offer a retry, or say that favourites are temporarily missing, has nothing to go on. The cause is simply that the one object holding the information goes out of scope at the end of the case.

The callback is the natural place to fix this, since it is the only point in this flow where the rows and the exception are together. The class already implements Function1, so a listener of the same shape, taking a NetException and returning Unit, fits in without a new interface or a new import. From Kotlin, where the view model builds these callbacks, such a parameter can be given as an ordinary lambda.

I could instead widen the three save methods to take the exception as well. That would push the concern into StockBaseViewModel and into every other place that calls those saves, probably including paths where no favourite request was made at all. Another route is to add further action numbers for saving and reporting, but that doubles the failure cases, and since every unknown number already falls through to the commodity save, a mistyped number would quietly save the wrong kind of rows. A separate optional argument has neither problem.

The view model constructs these objects with three arguments, using 0, 1 and 2 for success and 3, 4 and 5 for error. That constructor therefore has to stay with the same signature and the same effect. I keep it and let it delegate to a four-argument one with null for the listener. All fields are still assigned in one place, and null plainly means that nobody asked.

Order matters in the failure cases. I call the save first and the listener second. If the listener throws, the save call has already been made, so a faulty listener cannot cost the user the rows. It also lets a listener assume that the rows have been handed over. I do not want to promise more than that: the save may well do part of its work asynchronously, which still has to be checked in the view model, so the comments speak of handing the list to the save and not of the data being stored.

Take a callback built with action 3 and a list of two rows, invoked with a NetException e. Today saveStockData receives that list, e is dropped, and the result is Unit.INSTANCE. With a listener supplied, saveStockData receives the same list object, the listener is then invoked once with e, and the result is still Unit.INSTANCE. Built with three arguments, the same call makes the save and nothing else, exactly as now.

Action 5 is worth following too, because it has no label of its own. It reaches the default branch, so today the list goes to saveCommodityData and the exception is dropped. Under the new behaviour the listener hears about it there as well. Leaving that branch out would be an easy mistake, and it would make commodity rows the one kind that fails silently. To keep the three branches alike I put the null check and the call in one small private method.

A listener given together with action 0, 1 or 2 is never called, because those actions receive a ContractFavorResponse and there is no failure to report. I considered rejecting that combination in the constructor, but it does no harm, and a caller may find it convenient to pass the same arguments to both callbacks of a pair. Stating it in the field comment is enough. The listener runs on whatever thread invokes the callback, which I also state, since nothing here switches threads on the failure path.

Two existing comments need attention. The one in the stock case that says the exception is not read becomes false, so it has to describe the new order. The class header explains that the rows still go on when the request fails, which remains true, but it should also mention that the exception can now be passed on.

Tests should pin down, for actions 3, 4 and 5, that the matching save gets the same list instance and that the listener then gets the same exception instance exactly once, in that order. A second group should build the callback with three arguments and check that the save happens and nothing throws. One more case with a throwing listener should confirm that the save was called before the exception escaped.

@@ -4,7 +4,9 @@
  * an IO-dispatched coroutine in the view model scope, for forex, stock and commodity rows. Action
  * 3, action 4 and every other value receive a NetException. They pass the list unchanged to
  * saveStockData, saveForexData or saveCommodityData, so the rows still go on when the favourite
- * request fails.
+ * request fails. A callback that was built with a failure listener then passes the exception to it,
+ * so its creator can tell rows whose favourites could not be fetched from rows that simply have
+ * none.
  */
 package com.hb.coin.ui.contract.stock;
 
@@ -30,11 +32,30 @@
      * change in it is visible to the caller that built it.
      */
     public final ArrayList list;
+    /**
+     * Receives the exception of a failed favourite request, or null when the creator did not ask
+     * for it. Only the failure actions use it; actions 0, 1 and 2 never call it.
+     */
+    public final Function1<? super NetException, Unit> failureListener;
 
+    /**
+     * Builds a callback without a failure listener. A failed request still saves the rows, but the
+     * exception goes no further.
+     */
     public StockFavorListCallback(StockBaseViewModel stockBaseViewModel, ArrayList arrayList, int i) {
+        this(stockBaseViewModel, arrayList, i, null);
+    }
+
+    /**
+     * Builds a callback that also reports a failed favourite request. The listener is called once
+     * per failure, after the rows have been handed to the save, on the thread that invokes this
+     * callback. It may be null.
+     */
+    public StockFavorListCallback(StockBaseViewModel stockBaseViewModel, ArrayList arrayList, int i, Function1<? super NetException, Unit> function1) {
         this.action = i;
         this.viewModel = stockBaseViewModel;
         this.list = arrayList;
+        this.failureListener = function1;
     }
 
     @Override
@@ -66,18 +87,21 @@
                 }, 2);
                 return Unit.INSTANCE;
             case 3:
-                // The exception is not read; only the failure triggers the save with the list as
-                // it was built.
+                // The failure triggers the save with the list as it was built. The exception is
+                // reported only after that, here and in the two failure cases below, so a
+                // listener that throws cannot keep the rows from being handed on.
                 NetException netException = (NetException) obj;
                 ArrayList arrayList2 = this.list;
                 StockBaseViewModel stockBaseViewModel2 = this.viewModel;
                 stockBaseViewModel2.saveStockData(arrayList2);
+                reportFavorFailure(netException);
                 return Unit.INSTANCE;
             case 4:
                 NetException netException2 = (NetException) obj;
                 ArrayList arrayList3 = this.list;
                 StockBaseViewModel stockBaseViewModel3 = this.viewModel;
                 stockBaseViewModel3.saveForexData(arrayList3);
+                reportFavorFailure(netException2);
                 return Unit.INSTANCE;
             // The default label sits above case 0, but Java matches labels by value, so only
             // values outside 0 to 4 reach this commodity save.
@@ -86,6 +110,7 @@
                 ArrayList arrayList4 = this.list;
                 StockBaseViewModel stockBaseViewModel4 = this.viewModel;
                 stockBaseViewModel4.saveCommodityData(arrayList4);
+                reportFavorFailure(netException3);
                 return Unit.INSTANCE;
             case 0:
                 ContractFavorResponse contractFavorResponse3 = (ContractFavorResponse) obj;
@@ -97,4 +122,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the exception of a failed favourite request to the listener, if there is one. Shared
+     * by the stock, forex and commodity failure cases.
+     */
+    private void reportFavorFailure(NetException netException) {
+        Function1<? super NetException, Unit> function1 = this.failureListener;
+        if (function1 != null) {
+            function1.invoke(netException);
+        }
+    }
 }
